An optional routine duration or total calories that is absent today comes back as 0.0 after the object passes through a Parcel. The screen then cannot tell "no data" from a real zero. Both optional values should stay absent across parcelling, as they are after JSON parsing.

Today writeToParcel stores routineTimeInMinutes and totalCalories with writeDouble, using 0 when the value is null. The Parcel constructor reads both back with readDouble and boxes the result. So a null duration or total becomes Double 0.0 on the copy, and a real 0.0 looks exactly the same. The class comments already describe this loss. It matters because the fields are boxed precisely so they can be absent. After Gson parsing, which sets fields directly and never touches the Parcel code, they can really be null. An unparcelled copy also compares unequal to its source through Objects.equals, because null is not 0.0.

One simpler option is to pick a sentinel such as NaN for "absent". But NaN could also be a real value, and it would still need special handling on read. A presence byte is clearer, and the file already encodes the completed flag as one byte. So before each nullable Double I write a byte, 1 when present and 0 when null, and write the double only when present. The reader reads the byte and then either reads the double or yields null. The conditional expression mixes a primitive double with null, so its type is Double and the null branch never unboxes.

The read order must mirror the write order exactly. The exercises list stays between the two values, as it is now. This changes the Parcel layout, but Parcels only move the object between components of the same installed app, so no server or stored file depends on the old layout. The class header, the field Javadoc and the constructor and writeToParcel comments all state the 0.0 behaviour and need rewording. The primitive fields are unaffected.

For example, with routineTimeInMinutes null, the copy today has 0.0; afterwards byte 0 is written with no double, and the copy has null. With routineTimeInMinutes 0.0, today the copy has 0.0; afterwards byte 1 and 0.0 are written, and the copy still has 0.0. A test should round-trip instances with null, zero and positive values for both fields and assert equals with the original. It should also check that a null exercises list still survives the trip.

@@ -2,8 +2,9 @@
  * Holds a user's routine results (weight and unit, weekly routine counts, calories, duration,
  * completion flag and exercise list) and moves it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel share one fixed field order, and CREATOR's creator class
- * hands the Parcel straight to that constructor. The nullable Double fields do not survive
- * parcelling as null: writeToParcel stores null as 0, so the copy gets 0.0. The equals, hashCode
+ * hands the Parcel straight to that constructor. The nullable Double fields keep a null value
+ * through parcelling: writeToParcel puts a presence byte before each and writes the double only
+ * when it is present. The equals, hashCode
  * and toString methods cover all ten fields.
  */
 package com.zenreno.caneloapp.core.data.response;
@@ -36,7 +37,7 @@
     @b("completed")
     private final boolean completed;
     /**
-     * Boxed so it can hold null; after a Parcel round trip a null value comes back as 0.0, and the
+     * Boxed so it can hold null; a null value stays null through a Parcel round trip, and the
      * same holds for totalCalories.
      */
     @b("routineTimeInMinutes")
@@ -105,13 +106,13 @@
          double routine_calories = parcel.readDouble();
          // The flag was written as one byte, so any nonzero byte reads back as true.
          boolean completed_routine = parcel.readByte() != 0;
-         // readDouble returns a primitive that is boxed here, so this field is never null on an
-         // unparcelled instance; the same holds for total_calories.
-         Double routine_time = parcel.readDouble();
+         // A zero presence byte means the value was null and no double follows; the same holds
+         // for total_calories.
+         Double routine_time = parcel.readByte() != 0 ? parcel.readDouble() : null;
          // Android's writeTypedList marks a null list with -1, and createTypedArrayList turns that
          // back into null, so a null exercises list survives the round trip.
          List<ExerciseModel> exercise_model = parcel.createTypedArrayList(ExerciseModel.CREATOR);
-         Double total_calories = parcel.readDouble();
+         Double total_calories = parcel.readByte() != 0 ? parcel.readDouble() : null;
          this.userWeight = user_weight;
          this.weightUnit = weight_unit;
          this.totalRoutinesInWeek = total_routines;
@@ -193,11 +194,17 @@
          parcel.writeInt(completedRoutinesInWeek);
          parcel.writeDouble(routineCalories);
          parcel.writeByte((byte) (completed ? 1:0));
-         // A null duration is written as 0 because writeDouble takes a primitive; readers cannot
-         // tell a stored 0 from an absent value.
-         parcel.writeDouble(routineTimeInMinutes == null ? 0 : routineTimeInMinutes);
+         // A presence byte precedes each nullable Double and the value follows only when present,
+         // so readers can tell a stored 0 from an absent value.
+         parcel.writeByte((byte) (routineTimeInMinutes != null ? 1 : 0));
+         if (routineTimeInMinutes != null) {
+             parcel.writeDouble(routineTimeInMinutes);
+         }
          parcel.writeTypedList(exercises);
-         parcel.writeDouble(totalCalories == null ? 0 : totalCalories);
+         parcel.writeByte((byte) (totalCalories != null ? 1 : 0));
+         if (totalCalories != null) {
+             parcel.writeDouble(totalCalories);
+         }
     }
 
     /**
